The plot view on the order's land map shows only a filled shape and an area label per plot. The code already measures the plot's edges and sums a rounded perimeter, but the result is thrown away. The measurement also leaves out the edge that closes the outline back to the first point. Anyone checking an order against the field cannot see how long the sides are or where the corners lie. Each plot should show its corners, the length of every side including the closing one, and its total perimeter next to the area.

Today drawLandPlots walks each plot's points, converts them to LatLng with latitude first, and adds the distance between each consecutive pair to a distances list. After the polygon and the "#n  area亩" text are added, it sums those distances with BigDecimalUtils.add2, rounds the sum to one decimal half-up, and stores it back into totalLength. Nothing reads totalLength after that and nothing reads distances, so the loop ends with both values unused. The measurement work is all there but never reaches the screen.

The measurement is also incomplete. The comment beside the loop admits it: n points give n-1 distances, and the edge from the last point back to the first is not measured. The polygon overlay closes the ring on its own, so the user sees that edge drawn, but its length never enters the sum. For a plot sent as an open ring, the figure the code computes is not a perimeter.

Take a square plot of four points with sides of about 100 metres. The loop yields three distances of about 100, totalLength becomes about 300.0 and is dropped, and the label reads "#1  1.5亩" for a server area of 1.5. After the change the same plot should show four green corner dots and four side labels of about "100.0米". Its centre label should read "#1  1.5亩  周长400.0米".

First I fix the measurement itself. I keep the consecutive-pair loop exactly as it is and append one more distance after it, from the last point back to the first, but only when the plot has more than two points. With two points the closing edge is the same segment as the only edge, and counting it twice would double the length. With one point or none there are no edges, and the list stays empty. So edge e always runs from point e to point (e + 1) modulo the point count, and distances holds its length at index e. That one indexing rule lets the drawing code find both ends of any edge without a second list.

A server might send a closed ring whose last point repeats the first. Then the closing edge has zero length. Adding it to the perimeter is harmless, because it contributes nothing and the sum still comes out right. A label for it would be a stray "0.0米" sitting on a corner. I add a small constant, MIN_EDGE_LABEL_LENGTH, set to 0.05 metres, which is the point below which one-decimal rounding gives 0.0. Edges shorter than that get no side label. They still count toward the perimeter, which costs nothing.

For the display I add a helper, drawPlotOutline, that takes the plot's LatLng list and its distances. It places a marker with greenDotIcon on every point, anchored at its centre so the dot sits on the vertex rather than above it. It then writes a text overlay at the midpoint of every edge long enough to label. greenDotIcon is already decoded from a resource and recycled in onDestroy but never used anywhere, so the corner dots need no new resource and no new cleanup. I update the field comment to say the green dot now marks plot corners.

The side labels use TextOptions the same way the plot label does: white font, rotate 0, and a font size from DensityUtils.spToPx. I set that size to 10 instead of 12 so the side labels read as secondary to the plot number. The midpoint is the plain average of the two ends' latitude and longitude. Over the few hundred metres a field spans, that is indistinguishable from the true geodesic midpoint, and it keeps the helper to one line.

The perimeter goes into the existing centre label rather than a second text overlay. The Baidu Text overlay is a single line, and a second overlay at the same centre would overlap the first. Appending "  周长…米" after the area keeps one label per plot. To make the rounded value available when the label is built, I move the summing loop above the TextOptions call. The summation stays the same: BigDecimalUtils.add2 over every distance, then half-up rounding to one decimal. The rounding now goes through a small formatLength helper that returns toPlainString of the scaled BigDecimal. That way 10.26 shows as "10.3" and a whole number shows as "400.0" rather than in any exponent form. The side labels use the same helper, so sides and perimeter are rounded identically.

When a plot has no edges, distances is empty and the perimeter would be 0. Rather than print "周长0.0米" for a degenerate plot, I append the perimeter only when distances is not empty. Such a plot keeps exactly today's label, "#n  area亩". A plot with a single point still calls GeoUtils.getCenterPoint as before. I leave that unchanged, since how it handles tiny inputs is not part of this work.

I considered drawing the side lengths by rotating each label along its edge. TextOptions does accept a rotate value. But on a satellite map, tilted text on short edges tends to collide with corner dots and neighbouring labels. Rotate gestures are disabled in initView, so horizontal labels always stay upright. Keeping rotate at 0 matches the plot label and is easier to read.

I also considered computing the perimeter with DistanceUtil over the whole closed list in the helper and dropping the inline loop. The inline loop already exists and already produces the per-edge values the labels need, so extending it by the closing edge is the smaller step. It also keeps a single source for both the sides and the perimeter.

The overlays are added right after the polygon, so the dots and side labels draw above the fill, and obstacle markers and river lines still come later in the method. The obstacle switch, the river polylines, moveMapCenter and the request flow all stay as they are. Callers only start the activity with an order_id extra, so nothing they pass or receive changes. The header comment and the loop comment both describe the old behaviour, the numbered area label only and n-1 distances, and I rewrite them to match.

A test should pin down several things. A triangle yields three distances, one of them from the last point back to the first. A two-point plot yields one distance and one side label. A ring whose last point repeats the first gets no label on its zero-length closing edge, and its perimeter equals the sum of the real sides. formatLength turns 10.26 into "10.3" and 400 into "400.0". A plot with no points keeps the label without a perimeter.

@@ -2,10 +2,11 @@
  * Shows the land of one order on a satellite map. initView sets up the toolbar and the map's UI
  * options, then loadOrderLandDetails fetches the order's land details using the "order_id" Intent
  * extra. On success, the camera and the location dot move close to the land's coordinates, and
- * drawLandPlots adds the overlays. Each plot gets a filled polygon and a numbered area label, each
- * obstacle of a known type gets an icon marker, and each river is drawn as one polyline per
- * segment. The activity forwards pause, resume and destroy to the map view and recycles the marker
- * icons on destroy.
+ * drawLandPlots adds the overlays. Each plot gets a filled polygon, a green dot on every corner, a
+ * length label beside every side including the closing one, and a numbered label with its area and
+ * perimeter. Each obstacle of a known type gets an icon marker, and each river is drawn as one
+ * polyline per segment. The activity forwards pause, resume and destroy to the map view and
+ * recycles the marker icons on destroy.
  */
 package com.sydalio.nonghuobang.activities.ordermanage;
 
@@ -80,10 +81,16 @@
     ImageView ivToolbarMenu;
     @BindView(R.id.rl_top_bar)
     RelativeLayout rlTopBar;
+    /**
+     * Sides shorter than this many metres round to 0.0 and get no length label, such as the
+     * closing side onto a repeated first point.
+     */
+    private static final double MIN_EDGE_LABEL_LENGTH = 0.05d;
     private BaiduMap baiduMap;
     /**
      * Icons are decoded from resources when the activity object is created and recycled in
-     * onDestroy; obstacle markers choose among the blue dot and the three mark icons.
+     * onDestroy; the green dot marks plot corners, and obstacle markers choose among the blue dot
+     * and the three mark icons.
      */
     private BitmapDescriptor greenDotIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.pic_dot_green);
@@ -188,9 +195,10 @@
      */
     private void drawLandPlots(MappingLand land) {
         for (int i = 0; i < land.getPlots().size(); i++) {
-            // Converts the plot's points to LatLng (latitude first) and records the distance
-            // between each consecutive pair. n points give n-1 distances; the closing edge back to
-            // the first point is not measured.
+            // Converts the plot's points to LatLng (latitude first) and records the length of
+            // every edge. Edge k runs from point k to point k+1; a plot of three or more points
+            // also gets the closing edge from the last point back to the first, so n points give
+            // n distances. Two points give a single edge, measured once.
             List<LatLng> plotPointList = new ArrayList<>();
             List<Points> plotPoints = land.getPlots().get(i).getPoints();
             List<Double> distances = new ArrayList<>();
@@ -203,6 +211,10 @@
                     distances.add(distance);
                 }
             }
+            if (plotPointList.size() > 2) {
+                distances.add(DistanceUtil.getDistance(plotPointList.get(0),
+                        plotPointList.get(plotPointList.size() - 1)));
+            }
 
             // 添加多边形
             OverlayOptions polygonOption = new PolygonOptions()
@@ -212,29 +224,32 @@
             // One filled polygon per plot, with stroke width 5; stroke and fill colours come from
             // colour resources.
             Polygon polygon = (Polygon) baiduMap.addOverlay(polygonOption);
+            // Marks every corner with a green dot and writes each side's length beside its middle.
+            drawPlotOutline(plotPointList, distances);
+
+            // Sums the edge lengths, closing edge included, with BigDecimalUtils.add2; the
+            // perimeter is rounded to one decimal using half-up, so 10.26 shows as 10.3.
+            double totalLength = 0d;
+            for (int t = 0; t < distances.size(); t++) {
+                totalLength = BigDecimalUtils.add2(totalLength, distances.get(t));
+            }
 
             // The label sits at GeoUtils's centre of the plot's points; for example, a second plot
-            // with area 2.5 reads "#2  2.5亩".
+            // with area 2.5 and a perimeter of 412.3 metres reads "#2  2.5亩  周长412.3米". A plot
+            // without any edge shows only its number and area.
+            String label = "#" + (i + 1) + "  " + land.getPlots().get(i).getArea() + "亩";
+            if (!distances.isEmpty()) {
+                label = label + "  周长" + formatLength(totalLength) + "米";
+            }
             LatLng centPoint = GeoUtils.getCenterPoint(plotPointList);
             LogUtils.log("center:"+centPoint.latitude+"      "+centPoint.longitude);
             OverlayOptions textoption = new TextOptions()
                     .fontSize(DensityUtils.spToPx(getActivity(), 12))
                     .fontColor(getResources().getColor(R.color.white))
-                    .text("#" + (i + 1) + "  " + land.getPlots().get(i).getArea() + "亩")
+                    .text(label)
                     .rotate(0)
                     .position(centPoint);
             Text mText = (Text) baiduMap.addOverlay(textoption);
-            // Sums the edge lengths with BigDecimalUtils.add2, then rounds to one decimal using
-            // half-up, so 10.26 becomes 10.3.
-            double totalLength = 0d;
-            for (int t = 0; t < distances.size(); t++) {
-                totalLength = BigDecimalUtils.add2(totalLength, distances.get(t));
-            }
-
-            BigDecimal bigDecimal1 = new BigDecimal(totalLength);
-            totalLength = bigDecimal1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-
         }
         if (land.getObstacles() != null) {
             // skips an obstacle whose type is unknown
@@ -291,6 +306,53 @@
     }
 
     /**
+     * Draws the corners and side lengths of one plot. Every point gets a green dot centred on it.
+     * Edge e runs from point e to point e + 1, wrapping to the first point for the last edge, and
+     * distances holds its length in metres at index e. Edges shorter than MIN_EDGE_LABEL_LENGTH get
+     * no label.
+     */
+    private void drawPlotOutline(List<LatLng> plotPointList, List<Double> distances) {
+        for (int k = 0; k < plotPointList.size(); k++) {
+            OverlayOptions dotOption = new MarkerOptions().position(plotPointList.get(k))
+                    .icon(greenDotIcon).anchor(0.5f, 0.5f);
+            baiduMap.addOverlay(dotOption);
+        }
+        int pointCount = plotPointList.size();
+        for (int e = 0; e < distances.size(); e++) {
+            double length = distances.get(e);
+            if (length < MIN_EDGE_LABEL_LENGTH) {
+                continue;
+            }
+            LatLng start = plotPointList.get(e);
+            LatLng end = plotPointList.get((e + 1) % pointCount);
+            OverlayOptions edgeOption = new TextOptions()
+                    .fontSize(DensityUtils.spToPx(getActivity(), 10))
+                    .fontColor(getResources().getColor(R.color.white))
+                    .text(formatLength(length) + "米")
+                    .rotate(0)
+                    .position(getMidPoint(start, end));
+            baiduMap.addOverlay(edgeOption);
+        }
+    }
+
+    /**
+     * Averages the two ends' latitude and longitude; over the size of a field this matches the
+     * middle of the side as drawn.
+     */
+    private LatLng getMidPoint(LatLng start, LatLng end) {
+        return new LatLng((start.latitude + end.latitude) / 2,
+                (start.longitude + end.longitude) / 2);
+    }
+
+    /**
+     * Rounds a length in metres to one decimal using half-up, so 10.26 gives "10.3" and 400 gives
+     * "400.0".
+     */
+    private String formatLength(double length) {
+        return new BigDecimal(length).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 移到地图中心
      * @param zoomLevel  缩放级别
      * @param longitude  经度
